When load() is handed damaged text, its errors give little help. Text that stops partway through a segment throws a NoSuchElementException with no message at all, and a bad type code gives only parseInt's generic message, with nothing to say which segment failed. Unrecognized type codes are also quietly turned into closePath calls. save() likewise writes any unknown segment type as a bare code and drops its coordinates without any trace.

Failures should name the segment, the type and how many coordinates are missing. Unknown type codes on either side should leave a warning. Truncation should be reported before any of the short segment's coordinates are parsed. Well-formed text must load exactly as it does today, and the exception types must stay the same.

load() reads a type code and then takes a fixed number of coordinates: two for move and line, four for quadratic, six for cubic, none otherwise. Nothing in the text marks where a segment ends. So the only sign of damaged input is an exception thrown from deep inside the loop. When the text runs out mid-segment, StringTokenizer.nextToken throws a NoSuchElementException with no message. The stack trace then points at one of fourteen identical parse lines, and nothing says which segment of the text was being read. A non-numeric type code fails in Integer.parseInt with 'For input string: "x"', which names the token but not where it sits.

The other gap is silent. Any type code load() does not recognize falls into the final else and becomes closePath(). save() has the mirror image: a segment type outside the four coordinate-bearing ones is written as a bare code. That is right for SEG_CLOSE, but for anything else it quietly drops the coordinates. A custom PathIterator or hand-edited text could trigger either case, and today nobody would know.

I want the loop to keep a segment counter starting at 0. After it parses the type code, it should check up front whether enough tokens remain for that type. StringTokenizer.countTokens gives exactly that number, so I can throw a NoSuchElementException with a message that names the segment, the type, how many coordinates it needs and how many remain. This leaves the fourteen parse lines alone. The alternative the code suggests is a helper that wraps every Float.parseFloat(st.nextToken()) call. That would touch every one of those lines and still only notice truncation one token at a time. The needed count comes from a small private paramCount method. It mirrors the branches of load: 2, 4, 6, and 0 for anything else. The type-code parse gets its own try/catch that rethrows a NumberFormatException carrying the segment number and the offending token. Coordinates that fail to parse keep parseFloat's own message, which already quotes the token. I leave them as they are and say so in the comment above the tokenizer.

For logging I use java.util.logging, which needs no new dependency. A single static Logger named after the class is enough. In load's final else I warn only when the code is not SEG_CLOSE, so normal closes stay quiet. The path still gets closePath() as before. In save's final else I warn under the same condition that an unknown type is being written without coordinates. The text written is unchanged, so the stored format is untouched.

Take "0,1.0,", one of the inputs the tests feed in. The tokens are "0" and "1.0". Today the type 0 branch parses 1.0 and then nextToken throws a bare NoSuchElementException. With the new lines, after reading type 0 countTokens is 1, which is below 2, so the loop throws NoSuchElementException("segment 0 (type 0) needs 2 coordinates but only 1 remain"). The exception type is the same, so a caller expecting it still gets it. For "x,1.0,2.0," the old message is 'For input string: "x"'. The new one is 'segment 0: bad type code "x"', still a NumberFormatException.

One edge case changes which exception wins. Text like "0,abc," used to fail in parseFloat on "abc" with a NumberFormatException. Now the count check sees only one token and reports truncation first, with a NoSuchElementException. I accept that, because the segment is short regardless of what its one token holds, and the task names it. Well-formed text never meets either check. Every type code it contains has its full set of coordinates, so the round trip in main and in the tests produces the same path and the same saved text.

Another edge case: countTokens already ignores the empty token after the trailing separator, just as nextToken does, so the trailing comma from save() does not inflate the count. Type code 4, the close code, maps to 0 needed coordinates and produces no warning. A code such as 7 also needs 0 coordinates, passes the check, closes the path as before and logs one warning naming its segment.

Tests should pin down the new messages for the two damaged inputs above, and check that their exception types are unchanged. They should check that "0,abc," now yields NoSuchElementException. They should also confirm that a save/load round trip of a rectangle and of a path with quad and cubic segments still gives identical text. A test could attach a handler to the class's logger and check that "7," produces one warning while "4," produces none.

@@ -10,13 +10,16 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * シリアライズ用GeneralPathロードセーブクラス
  */
 public class TinyGeneralPathLoader {
 	private static final String SEPARETOR = ",";
+	private static final Logger LOGGER = Logger.getLogger(TinyGeneralPathLoader.class.getName());
 
 	/**
 	 * テスト用メイン
@@ -56,7 +59,11 @@
 				sb.append(ret).append(SEPARETOR).append(params[0]).append(SEPARETOR).append(params[1]).append(SEPARETOR).append(params[2]).append(SEPARETOR).append(params[3]).append(SEPARETOR).append(params[4]).append(SEPARETOR).append(params[5]).append(SEPARETOR);
 			} else {
 				// The only remaining standard type is the close segment, written as its code
-				// alone.
+				// alone. Any other type is written the same way, but its coordinates are lost,
+				// so it is logged.
+				if (ret != PathIterator.SEG_CLOSE) {
+					LOGGER.warning("unknown segment type " + ret + " written without coordinates");
+				}
 				sb.append(ret).append(SEPARETOR);
 			}
 			itr.next();
@@ -71,13 +78,27 @@
 	 */
 	public static GeneralPath load(final String saveData) {
 		// StringTokenizer skips empty tokens, so the trailing comma save() leaves is harmless.
-		// Text that ends mid-segment makes nextToken throw NoSuchElementException, and a
-		// non-number throws NumberFormatException.
+		// Text that ends mid-segment throws NoSuchElementException naming the segment and how
+		// many coordinates it lacks, checked before any of them is parsed. A non-number throws
+		// NumberFormatException: a bad type code names its segment, a bad coordinate keeps
+		// parseFloat's own message.
 		final StringTokenizer st = new StringTokenizer(saveData, SEPARETOR);
 		final GeneralPath path = new GeneralPath();
+		int segment = 0;
 
 		while(st.hasMoreTokens()) {
-			final int type = Integer.parseInt(st.nextToken());
+			final String typeToken = st.nextToken();
+			final int type;
+			try {
+				type = Integer.parseInt(typeToken);
+			} catch (final NumberFormatException e) {
+				throw new NumberFormatException("segment " + segment + ": bad type code \"" + typeToken + "\"");
+			}
+			final int needed = paramCount(type);
+			if (st.countTokens() < needed) {
+				throw new NoSuchElementException("segment " + segment + " (type " + type + ") needs " + needed
+						+ " coordinates but only " + st.countTokens() + " remain");
+			}
 
 			if (type == PathIterator.SEG_MOVETO) {
 				final float param0 = Float.parseFloat(st.nextToken());
@@ -103,10 +124,30 @@
 				path.curveTo(param0, param1, param2, param3, param4, param5);
 			} else {
 				// Every unrecognized type code closes the path, matching the bare code save()
-				// writes for a close.
+				// writes for a close. Codes other than the close code itself are logged.
+				if (type != PathIterator.SEG_CLOSE) {
+					LOGGER.warning("segment " + segment + ": unknown type code " + type + " treated as close");
+				}
 				path.closePath();
 			}
+			segment++;
 		}
 		return path;
 	}
+
+	/**
+	 * セグメント種別ごとの座標値の個数
+	 * @param type セグメント種別
+	 * @return 座標値の個数(不明な種別は0)
+	 */
+	private static int paramCount(final int type) {
+		if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
+			return 2;
+		} else if (type == PathIterator.SEG_QUADTO) {
+			return 4;
+		} else if (type == PathIterator.SEG_CUBICTO) {
+			return 6;
+		}
+		return 0;
+	}
 }
